The hit-rectangle test for HitTestActor only moves its taps along the x axis. Every tap sits at stage y 150, so nothing shows that the vertical bounds, hitMinY and hitMaxY, keep out a tap above or below the rectangle. Nothing checks a press that starts inside the rectangle and is released outside it either. Both matter for a widget whose only job is to narrow the touch area. Please cover the vertical bounds and the release case as well. The existing checks must keep their strength, and the shared tap setup should not be copied into every case.

The second test builds a HitTestActor whose bounds cover the whole stage. It narrows the hit area to 100 to 200 on each axis through the public hitMinX, hitMaxX, hitMinY and hitMaxY fields, and attaches a ClickListener that records the local x of each click. It then taps at x 150, 200 and 99, always aimed at stage y 150, and expects exactly one click at 150. Because y never changes, the test would still pass if HitTestActor ignored hitMinY and hitMaxY entirely. Half of the rectangle goes unchecked.

The second gap is the release. ClickListener decides in touchUp whether the pointer is still over the actor, and it does that by calling the actor's hit method. So the narrowed rectangle should also cancel a click when the finger moves off it before lifting, even though the release point is still inside the actor's bounds. Nothing pins that behaviour today.

Both new cases need the same actor: full-stage bounds, the 100 to 200 rectangle, and a listener that records x. Copying that block three times would be noisy. I want it in one private static helper that builds the actor, adds it to the stage and returns it, and the existing test will use the helper too. Its setup does not change: the same bounds, the same four field values and the same listener body, so its assertion keeps the same meaning.

The tap itself also repeats. The loop turns stage y 150 into a screen y with HeadlessGdx.HEIGHT - 1 - 150, then calls touchDown and touchUp at that point. I want a screenY helper that does this conversion once, with the formula exactly as it stands now. On top of it go a press helper that puts touchDown at one stage point and touchUp at another, and a tap helper that presses and releases at the same point. With these, each test speaks in stage coordinates only. The comment explaining why screen y counts from the top moves onto the helper and stays true there.

For the vertical case I keep x at 150, which is inside the horizontal range, and tap at stage y 50, 150 and 250. Only the y bounds can decide the outcome. I choose 50 and 250 rather than 99 and 200 on purpose. The conversion from screen y back to stage y goes through the viewport's unproject, and it could land a pixel away from the aimed value. Right at the edges, that could turn a miss into a hit or the reverse. The x axis does not have this concern, because screen x maps straight to stage x, so the existing edge taps at 200 and 99 stay as they are. Since the listener records x and every tap has x 150, I expect singletonList(150f). That means exactly one of the three taps clicked. Under the present code this case does not exist. With it, an implementation that ignored hitMaxY would produce a click at y 250 as well, and the list would have two entries.

If stage y 250 lies above the stage on some screen size, the tap still misses, which is what the test expects. So the case does not depend on HeadlessGdx.HEIGHT beyond what the existing test already assumes by aiming at y 150.

For the release case I press at 150, 150 and release at 250, 150. The press lands inside the rectangle, so ClickListener marks itself pressed. The stage also gives the listener touch focus, so the touchUp reaches it even though the release point is outside the rectangle. At 250 the actor's hit should return nothing. The release is also 100 units from the press, far beyond ClickListener's default tap square. So isOver is false and clicked is not called, and I assert that the list is still empty. An ordinary actor whose hit covers its bounds would click here, so this case really tests the narrowed rectangle. Right after that, a plain tap at 150, 150 must still click, giving singletonList(150f). This also shows that the cancelled press left no pressed state behind.

I do not touch the first test, which drives a sequence of moves and a custom action with stage.act. Its checks do not involve hit testing, and it shares none of the new helpers except stage().

The comment at the top of the file describes exactly two tests: one for the action sequence, and "the other" for the hit bounds with the tap inside them reaching the listener. With four tests that sentence becomes false. I will rewrite it so it names the x-axis test, the vertical test and the release test, and I will leave the description of the first test as it is. No new imports are needed. The helpers use Stage, HitTestActor, TextureRegion, ClickListener, InputEvent, List and HeadlessGdx, and the file already imports all of them except HitTestActor, which is in the same package.

What the new cases pin down: a tap inside the horizontal range but outside the vertical range does not click; a tap inside both ranges does click; and a press that begins inside the rectangle but ends outside it produces no click, while a later tap inside still works. The existing x-axis expectation stays exactly as strict as before: one click, recorded at 150.

@@ -1,8 +1,9 @@
 /*
  * Puts a HitTestActor on a Stage sized to the headless screen and drives it by hand with
  * stage.act, touchDown and touchUp, all inside HeadlessGdx.run. One test checks that a sequence of
- * moves and a custom action advance step by step with the time passed to act. The other sets the
- * public hitMin and hitMax bounds and checks that only a tap inside them reaches a ClickListener.
+ * moves and a custom action advance step by step with the time passed to act. The others set the
+ * public hitMin and hitMax bounds and check that only a tap inside them reaches a ClickListener,
+ * on the x axis and on the y axis, and that a press released outside them does not click.
  */
 package com.veldazo.mobile.game.mmquiz.widgets;
 
@@ -34,6 +35,43 @@
         // which the tap positions below rely on.
         stage.getViewport().update(HeadlessGdx.WIDTH, HeadlessGdx.HEIGHT, true);
         return stage;
+    }
+
+    /**
+     * Adds a HitTestActor whose bounds cover the whole stage. Only 100 to 200 on each axis counts
+     * as a hit. A ClickListener on it records the x of every click.
+     */
+    private static HitTestActor hitRectangleActor(Stage stage, List<Float> clickedAt) {
+        HitTestActor actor = new HitTestActor(new TextureRegion());
+        actor.setBounds(0, 0, HeadlessGdx.WIDTH, HeadlessGdx.HEIGHT);
+        actor.hitMinX = 100;
+        actor.hitMaxX = 200;
+        actor.hitMinY = 100;
+        actor.hitMaxY = 200;
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                clickedAt.add(x);
+            }
+        });
+        stage.addActor(actor);
+        return actor;
+    }
+
+    /** Screen y counts from the top, so a stage y is turned around before it is passed to the stage. */
+    private static int screenY(int stageY) {
+        return HeadlessGdx.HEIGHT - 1 - stageY;
+    }
+
+    /** A touchDown at one stage point and a touchUp at another. */
+    private static void press(Stage stage, int downX, int downStageY, int upX, int upStageY) {
+        stage.touchDown(downX, screenY(downStageY), 0, 0);
+        stage.touchUp(upX, screenY(upStageY), 0, 0);
+    }
+
+    /** A touchDown and a touchUp at the same stage point, which ClickListener counts as a click. */
+    private static void tap(Stage stage, int x, int stageY) {
+        press(stage, x, stageY, x, stageY);
     }
 
     @Test
@@ -80,33 +118,51 @@
     public void onlyTapsInsideTheHitRectangleReachAClickListener() {
         HeadlessGdx.run(() -> {
             Stage stage = stage();
-            HitTestActor actor = new HitTestActor(new TextureRegion());
-            actor.setBounds(0, 0, HeadlessGdx.WIDTH, HeadlessGdx.HEIGHT);
+            List<Float> clickedAt = new ArrayList<>();
             // Only 100 to 200 on each axis counts as a hit, although the bounds cover the whole
             // stage.
-            actor.hitMinX = 100;
-            actor.hitMaxX = 200;
-            actor.hitMinY = 100;
-            actor.hitMaxY = 200;
-            List<Float> clickedAt = new ArrayList<>();
-            actor.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    clickedAt.add(x);
-                }
-            });
-            stage.addActor(actor);
-            // Screen y counts from the top and is aimed at stage y 150. The assert expects the tap
-            // at 150 to click, and the taps at 200 and 99 to miss.
+            hitRectangleActor(stage, clickedAt);
+            // Every tap is aimed at stage y 150. The assert expects the tap at 150 to click, and
+            // the taps at 200 and 99 to miss.
             for (int x : new int[]{150, 200, 99}) {
-                int screenY = HeadlessGdx.HEIGHT - 1 - 150;
-                // Each tap is a touchDown and a touchUp at the same point, which ClickListener
-                // counts as a click.
-                stage.touchDown(x, screenY, 0, 0);
-                stage.touchUp(x, screenY, 0, 0);
+                tap(stage, x, 150);
             }
             assertEquals(Collections.singletonList(150f), clickedAt);
             stage.dispose();
         });
     }
+
+    @Test
+    public void tapsAboveOrBelowTheHitRectangleMissToo() {
+        HeadlessGdx.run(() -> {
+            Stage stage = stage();
+            List<Float> clickedAt = new ArrayList<>();
+            hitRectangleActor(stage, clickedAt);
+            // Every tap is at x 150, inside the horizontal range, so only the vertical range
+            // decides. Stage y 50 lies below it and 250 above it, well clear of the edges.
+            for (int stageY : new int[]{50, 150, 250}) {
+                tap(stage, 150, stageY);
+            }
+            // Exactly one click: the tap at stage y 150.
+            assertEquals(Collections.singletonList(150f), clickedAt);
+            stage.dispose();
+        });
+    }
+
+    @Test
+    public void releasingOutsideTheHitRectangleCancelsTheClick() {
+        HeadlessGdx.run(() -> {
+            Stage stage = stage();
+            List<Float> clickedAt = new ArrayList<>();
+            hitRectangleActor(stage, clickedAt);
+            // Pressed inside at 150, 150 but released at x 250, outside the hit rectangle though
+            // still inside the bounds, and far outside ClickListener's tap square.
+            press(stage, 150, 150, 250, 150);
+            assertTrue(clickedAt.isEmpty());
+            // A press and release both inside still clicks afterwards.
+            tap(stage, 150, 150);
+            assertEquals(Collections.singletonList(150f), clickedAt);
+            stage.dispose();
+        });
+    }
 }
